The purchase count lookup delivers its single count but never signals that it is finished, so callers cannot run counts for several searches one after another or collect them. Let callers ask for the stream to end after the count, leaving today's behaviour as the default.

On success the Listener passes couponCountData to onNext and then stops. Nothing tells the observer that no further value is expected, although one lookup yields one count summary. Anything in RxJava that waits for the end of a source therefore waits forever. A screen that wants the counts for searchValue "coffee" and then "tea" through concat gets the first count, and the second source is never subscribed. Collecting with toList delivers nothing at all.

Completing unconditionally would be the shortest answer, but it changes what existing subscribers receive. Code that reacts to completion, or keeps a subscription open on purpose, would behave differently, and whether such code exists still has to be checked. I prefer an opt-in public field, off by default, which matches how searchKey and searchValue are already exposed and described as read on every subscription. The constructor keeps its two arguments. With the field left at false, the success path still does only the onNext call it does now. With it set to true on both sources, the concat example delivers the "coffee" count, completes, moves on to "tea", delivers that count and completes.

Two details need care. The setting should belong to the subscription, like the search it accompanies, so the Listener copies it when it is created; flipping the field while a request is in flight then affects only later subscriptions. Also, an observer may dispose from inside onNext, as take(1) does, so the disposed state has to be checked again before completing. Marking the Listener disposed just before onComplete also means a repeated success callback cannot emit after the end, because onSuccess already checks isDisposed.

A test should pin down that the default gives one value and no completion, that the option gives one value followed by exactly one completion, and that disposing during onNext suppresses the completion. A further case should change the field between subscribing and the callback and see the original choice honoured.

@@ -31,6 +31,13 @@
     public String searchKey;
     public String searchValue;
 
+    /**
+     * When true, the stream completes right after the count is emitted, so counts for several
+     * searches can be chained or collected. When false, the default, it stays open after the
+     * count. Like the search fields, it is read on every subscription.
+     */
+    public boolean completeAfterCount = false;
+
     public PurchasedCouponDataForCouponShopObServer(String searchKey, String searchValue) {
         this.searchKey = searchKey;
         this.searchValue = searchValue;
@@ -55,6 +62,8 @@
     public final class Listener implements OnCouponShopItemDataListListener, Disposable {
 
         private final Observer observer;
+        // Copied on creation so that a later change of the option leaves this subscription alone.
+        private final boolean completeOnSuccess = completeAfterCount;
         private boolean isDisposed = false;
 
         private Listener(Observer observer) {
@@ -83,6 +92,12 @@
             if (!isDisposed()) {
                 new CouponPurchasedCountData();
                 observer.onNext(couponCountData);
+
+                // The observer may have disposed while handling the count.
+                if (completeOnSuccess && !isDisposed()) {
+                    dispose();
+                    observer.onComplete();
+                }
             }
         }
 
